When UserCalls.save stores a reply, an image whose download fails is only printed as a stack trace and left out. The calling task has no way to learn that a picture is missing or which one. Its only remedy is to fetch and save the whole reply again.

A task should learn from save which image rows it could not download. It should also be able to pass those rows to UserCalls.downloadImages, with a limit on how often each is tried, and get back whatever still fails. Existing callers of save must keep working, with one try per image as today.

The gap is in the last part of save. Once the deletes and the table rows are through, it walks the "images" array, asks Network.downloadImage for each row, and catches IOException inside the loop. The catch prints the stack trace and the loop moves on. That is sensible as far as it goes, because one broken picture should not cost the user the rest of the reply. But the outcome is then thrown away. The method returns void, so a save with every file in place and a save with half of them missing look identical to the task that called it.

On a phone this matters more than it might elsewhere, since a connection that drops for a moment is ordinary. The rows are already written by the time the images are fetched, so the data is there and only the file is absent. The one thing a task can do now is repeat the backend call and pass the reply through save again, which rewrites rows and fetches every picture to get at a single one.

What a caller needs is the list of rows that failed, in a form it can hand straight back. The natural form is the one the loop already reads: a JSONArray of objects with "_id" and "url". If save returns such an array and the download step accepts one, no new type is needed and nothing has to be converted between the two.

I considered throwing when an image fails, but that would change what present callers get. A task that now finishes normally would land in its error handling although its rows were stored. I also considered having save retry on its own. That would make every save slower on a bad connection without anyone asking for it, and it would still have to say what was left at the end. So save keeps to one try per image, and the number of tries becomes a choice for whoever calls downloadImages directly.

Changing the return type from void to JSONArray is safe for the code that exists. The tasks that use save, such as GetUsersTask, RegisterUserTask and LinkAccountTask, call it as a plain statement, so they still compile and simply ignore the result. The array is never null: a reply without tables or without images gives an empty one, so a caller can check its length without a guard.

For the repeated tries I go round by round rather than hammering one image several times in a row. Each round covers only the rows that failed in the round before, and the loop stops as soon as nothing is left. That way a file that failed during a short drop is tried again after the others have had their turn, which gives the connection a little time. There is no delay between rounds, since waiting is a decision the calling task is better placed to make.

Take a reply whose images have ids 7, 8 and 9, where the download of 8 throws an IOException. Under the present lines 7 and 9 are fetched, a stack trace is printed for 8, and the caller gets nothing. With the change the same three requests are made in the same order and the same trace is printed, but save returns an array holding just the row of 8. If the task passes that array on with a limit of 3, and the first round fails while the second succeeds, two requests are made, the third round never starts, and an empty array comes back. With a limit of 0 nothing is tried and the given rows are returned as they are.

A malformed row is a separate matter. Reading "_id" or "url" from an object that lacks it throws a JSONException, which already escapes the loop today because only IOException is caught. I leave that alone: it means the reply is wrong, not that the network failed, and trying again would not help. The cost is that failures gathered before the bad row are lost along with the exception.

One thing a task has to keep in mind is age. A failed row carries the url it had when it was saved, so if a later reply brings a newer picture for the same id, retrying the old row could overwrite the newer file. Retrying soon after the save avoids this, and I see no reason to build tracking for it here. The comments also need to follow: the one on save says a failed file is left out, and the class comment should count image fetching among the shared steps.

A test should pin down that a mixed batch returns exactly the failed rows in their order, that a reply without images returns an empty array, and that save asks for each image once. For the repeated tries it should check that rows already fetched are not requested again, that the rounds end early once nothing is left, and that a row which always fails is requested exactly as often as the limit says. Network.downloadImage is a static call, so such a test probably needs a local server or a static mock behind it.

@@ -24,7 +24,8 @@
 
 /**
  * Shared steps of the networking tasks: a backend call made as the signed-in user, writing the rows
- * of a reply into the database, and showing a failed call in the task's activity.
+ * of a reply into the database, downloading its images, and showing a failed call in the task's
+ * activity.
  */
 final class UserCalls {
 
@@ -55,11 +56,14 @@
 
     /**
      * Writes a reply's "deleted" ids and "tables" rows, then downloads the files of its "images"
-     * rows to ImageUtils.getImageFile(id); a file that fails is left out. Users' rows keep the
-     * device's own favourite flags, which the backend does not know, and bring their profile tags
+     * rows to ImageUtils.getImageFile(id), one try each. Users' rows keep the device's own
+     * favourite flags, which the backend does not know, and bring their profile tags
      * (TagsRelations of action type 62) anew when the reply has them.
+     *
+     * @return the "images" rows whose file failed, for downloadImages to try again; empty when
+     * none failed or the reply has no images
      */
-    static void save(SQLiteDataHelper helper, JSONObject reply) throws JSONException {
+    static JSONArray save(SQLiteDataHelper helper, JSONObject reply) throws JSONException {
         JSONObject tables = reply.optJSONObject("tables");
         JSONArray users = tables == null ? null : tables.optJSONArray("MMUsers");
         if (users != null) {
@@ -75,15 +79,7 @@
         DiffUpdateTask.deleteTables(helper, reply.optJSONObject("deleted"));
         DiffUpdateTask.saveTables(helper, tables);
         JSONArray images = tables == null ? null : tables.optJSONArray("images");
-        for (int i = 0; images != null && i < images.length(); i++) {
-            JSONObject image = images.getJSONObject(i);
-            try {
-                Network.downloadImage(ImageUtils.getImageFile(image.getInt("_id")),
-                        new NetworkRequest(image.getString("url"), null, NetworkRequest.Method.GET));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return images == null ? new JSONArray() : downloadImages(images, 1);
     }
 
     private static void keepFavorites(SQLiteDataHelper helper, JSONArray users) throws JSONException {
@@ -99,6 +95,39 @@
         for (int i = 0; i < users.length(); i++) {
             JSONObject user = users.getJSONObject(i);
             user.put("favorite", favorites.contains(user.getInt("_id")));
+        }
+    }
+
+    /**
+     * Downloads the files of "images" rows to ImageUtils.getImageFile(id), in at most the given
+     * number of rounds; each round after the first takes only the rows that failed in the one
+     * before.
+     *
+     * @return the rows whose file still failed in the last round, in their order
+     */
+    static JSONArray downloadImages(JSONArray images, int rounds) throws JSONException {
+        JSONArray left = images;
+        for (int round = 0; round < rounds && left.length() > 0; round++) {
+            JSONArray failed = new JSONArray();
+            for (int i = 0; i < left.length(); i++) {
+                JSONObject image = left.getJSONObject(i);
+                if (!downloadImage(image)) {
+                    failed.put(image);
+                }
+            }
+            left = failed;
+        }
+        return left;
+    }
+
+    private static boolean downloadImage(JSONObject image) throws JSONException {
+        try {
+            Network.downloadImage(ImageUtils.getImageFile(image.getInt("_id")),
+                    new NetworkRequest(image.getString("url"), null, NetworkRequest.Method.GET));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
